The album grid gives no feedback while the mouse moves over it. A tile looks the same whether the pointer is over it or not. It only changes once it is clicked and selected. In a dense grid it is easy to lose track of which album a click or a wheel turn will hit.

Tiles should show a light outline while the pointer is over them, including over their labels. Selected tiles should also get the outline, in a colour that stands out against the selection background. The outline must not change the tile size or shift the layout. Empty, recycled or disposed tiles must not stay highlighted.

Today the cell reacts to the mouse only through InternMouseListener. It handles presses for selection, opening and playing, drags on the artwork for drag and drop, and wheel turns for scrolling. The listener extends MouseAdapter, so mouseEntered and mouseExited are inherited no-ops. Nothing in the cell records whether the pointer is over it, and nothing is painted differently when it is. The only visual state is selected, which swaps the background and the label colours in setSelected.

I want a hover outline that is entirely local to the cell. The cell already has the pieces it needs. The overridden addMouseListener forwards the same listener to lblArtwork, lblAlbum and lblArtist, so enter and exit events reach InternMouseListener whether the pointer is over the panel itself or over one of its labels. I only have to implement the two missing callbacks and keep a boolean field, hovered, next to selected.

The tricky part is that a Swing panel with child components produces exit events when the pointer moves from the panel onto a child. A child produces them when the pointer moves from the child back onto the panel. If I cleared the highlight on every mouseExited, the outline would flicker off whenever the pointer crossed from the gap around the artwork onto the artwork label. So in mouseExited I convert the event point into the cell's coordinate space with SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), AlbumCell.this). I clear the highlight only when contains(point) is false.

As an example, take a cell of width 110. The pointer leaves the album label towards the panel area around it and the converted point is (60, 40). contains gives true and the outline stays. The pointer then leaves the panel across its left edge and the point converts to (-1, 40). contains gives false and the outline goes away. Under the present lines both moves change nothing on screen.

For drawing I considered setting a LineBorder on enter and clearing it on exit. setSelected already calls setBorder(null) on deselection, so a border looks like the obvious hook. But a line border adds insets. With MigLayout at "insets 0 0 0 0", every hover would push the labels inward by a pixel and jiggle the grid. It would also fight with the setBorder(null) in setSelected. Giving every cell a permanent empty border to reserve the space would change the preferred size, and AlbumPane sizes its grid from new AlbumCell(null).getPreferredSize(). I do not want to touch that.

Painting the outline myself avoids all of this. JComponent.paint calls paintComponent, then paintBorder, then paintChildren, and paintBorder runs even when no border is set. I override paintBorder, call super so any real border still paints, and then draw a one-pixel rectangle from (0, 0) to (getWidth() - 1, getHeight() - 1) when hovered is true. The layout constraints leave gaps of 5 pixels left and right, 5 on top and 2 at the bottom, so a one-pixel line at the very edge never runs under a label. The size and the border handling in setSelected stay exactly as they are.

The colour depends on the selection state. A selected cell already has SystemColor.textHighlight as its background, so an outline in that colour would be invisible. I use SystemColor.textHighlight for unselected cells and SystemColor.textHighlight.darker() for selected ones. setSelected calls setBackground, which repaints the cell, so the outline picks up the right colour as soon as selection changes while the pointer stays over the tile. I do not need to touch setSelected.

The state change goes through a small setHovered method. It returns early when the value does not change and otherwise stores it and calls repaint(). I make it public together with isHovered, alongside isSelected and setSelected. That lets AlbumPane clear the highlight if it ever needs to, and lets a test read the state without synthesising real pointer movement. The early return keeps repeated enter events, such as panel to label to panel, from queuing needless repaints.

Recycling is the next edge case. AlbumPane reuses cells by calling setAlbum with a new album, and sometimes with null for slots that have nothing to show. A tile with a new album under the pointer should keep its outline, because the pointer really is still over it. A tile whose album becomes null should not keep a stale highlight. So in setAlbum, right after the field is assigned, I call setHovered(false) when the album is null. In mouseEntered I set the highlight only when album is not null. An empty slot therefore never lights up.

dispose already removes the mouse and wheel listeners and clears album and albumListener. Once the listeners are gone, no exit event can ever reset the flag. So dispose also sets hovered back to false. I assign the field directly and do not repaint, because a disposed cell is on its way out.

A cell built with a null listener gets no mouse listener at all. That covers the size probe in AlbumPane and the cell in WorkerTest. Such a cell never receives enter or exit events and isHovered stays false. Its painting is unchanged, because paintBorder only adds the rectangle when the flag is set. The popup listener that AlbumPane adds through addMouseListener is unaffected. The new callbacks live only in InternMouseListener, and the press, drag and wheel handling there keep their current behaviour.

I need two new imports from java.awt, Graphics and Point, plus javax.swing.SwingUtilities. Everything else the change uses is already used in the file or belongs to JComponent and JPanel.

A test should pin down several things. A fresh cell reports isHovered false. setHovered(true) followed by setAlbum(null) reports false again. dispose resets the flag. A cell created with a null listener is not outlined. The containment check in mouseExited is best tested with a cell that has a real listener and a laid-out size. A synthetic exit event from lblAlbum at a point inside the cell should leave the flag set. An exit from the panel at (-1, 0) should clear it. The preferred size of new AlbumCell(null) should be the same before and after hovering, which confirms that the outline does not feed into layout.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
@@ -47,6 +50,10 @@
 	 */
 	private static Font albumFont;
 	private boolean selected = false;
+	/**
+	 * True while the mouse pointer is over the cell or one of its labels; drawn as an outline.
+	 */
+	private boolean hovered = false;
 
 	private AlbumListener albumListener;
 
@@ -108,6 +115,11 @@
 		}
 
 		this.album = album;
+
+		// a cell without an album has nothing to highlight
+		if(album == null) {
+			setHovered(false);
+		}
 
 		String toolTip = "";
 
@@ -153,6 +165,33 @@
 		}
 	}
 
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	/**
+	 * Marks the cell as being under the mouse pointer and repaints it when the state changes.
+	 * @param hovered <code>true</code> while the pointer is over the cell
+	 */
+	public void setHovered(boolean hovered) {
+		if(this.hovered == hovered) {
+			return;
+		}
+		this.hovered = hovered;
+		repaint();
+	}
+
+	@Override
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if(hovered) {
+			// Drawn inside the cell's own bounds instead of setting a border, so the insets and the
+			// layout stay the same; the outline lies in the gaps around the labels.
+			g.setColor(selected ? SystemColor.textHighlight.darker() : SystemColor.textHighlight);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
+
 	/**
 	 * Method isn't called automatically, use when you know that you won't need the component anymore.
 	 * Releases the album cover image.
@@ -166,6 +205,8 @@
 		// call.
 		albumListener = null;
 		album = null;
+		// no exit event can reset the highlight once the listeners are gone
+		hovered = false;
 		removeMouseListener(mouseListener);
 		removeMouseWheelListener(mouseListener);			
 	}
@@ -296,6 +337,23 @@
 		public void mouseWheelMoved(MouseWheelEvent event) {
 			albumListener.scroll(event.getWheelRotation());
 		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			if(album != null) {
+				setHovered(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			// Moving from the panel onto one of its labels (or back) also produces an exit event,
+			// so the highlight is only cleared when the pointer really left the cell.
+			Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), AlbumCell.this);
+			if(!contains(point)) {
+				setHovered(false);
+			}
+		}
 	}
 
 	@Override
